MusicItemBean carries five list-state flags (unknown music, checked, check visible, selected, playing), but they can only be changed one at a time through plain setters. Nothing keeps them consistent: hiding the check boxes leaves items checked, an item can be playing without being selected, deselecting leaves playback running, and there is no way to put a reused item back to its starting state. Each screen has to remember these rules itself. The item should offer state changes that keep the flags coherent, and the existing setters should behave exactly as they do now.

The class pairs a draft MusicsBean with five booleans that drive how a row is drawn in the music lists. The fields start with isShowUnKnowMusic true and isCheck, isShowCheck, isSelect and isPlaying false. Apart from getBeanFromBean and the constructors, every member is a bare getter or setter that writes one field and touches nothing else. That keeps the class trivially predictable, but it also means the class enforces no relationship at all between the flags, even though the flags plainly depend on each other.

Look at the check pair first. isCheck only means something while isShowCheck is true, because a hidden check box has no visible checked state. The collect fragment probably calls setCheck(checked) and setShowCheck(showCheck) on its items separately. Take an item with isShowCheck true and isCheck true. If the screen leaves edit mode by calling setShowCheck(false), the item ends with isShowCheck false and isCheck still true. The next time edit mode opens with setShowCheck(true), the box comes back already ticked, and any code that counts checked items by reading isCheck() counts a row the user never chose in this session.

The play pair has the same problem. Playing a track is something the user does to the track that is currently selected in the list. Yet setPlaying(true) on an item whose isSelect is false gives isPlaying true and isSelect false, which is a row that plays without being highlighted. The reverse also happens: setSelect(false) on a playing item leaves isPlaying true, so a row can lose its selection while its play indicator stays on. The net fragment and the collect fragment probably each clear these flags by hand at separate call sites, so every screen has to know the rules and repeat them.

There is also no way to return an item to a clean state. Once a row has been checked, selected or played, the only way back is to call all five setters with the right values. That requires knowing the defaults, and the defaults are not symmetric, because the unknown-music flag starts true and the others start false. An item that is reused with a new musicBean keeps whatever state the previous use left on it.

I want the class itself to own these transitions. The obvious alternative that the code suggests is to change the setters, so that setShowCheck(false) also clears isCheck and setPlaying(true) also sets isSelect. I reject that. The setters are used all over the music screens, and the collect fragment in particular sets check and showCheck in an order I cannot assume is safe under new side effects. Some call site may even rely on restoring isCheck after hiding the boxes. Changing what an existing setter does would silently change every one of those screens. So the plain setters stay exactly as they are, and I add named transitions next to them that callers can move to one at a time.

Next to setShowCheck I add enterCheckMode, which sets isShowCheck true and leaves isCheck alone, and exitCheckMode, which sets isShowCheck false and clears isCheck. Entering check mode deliberately does not clear the check. If a caller wants a fresh selection, exitCheckMode on the way out has already cleared it, and I do not want entering the mode to throw away a check that a caller set on purpose just before.

Next to setCheck I add toggleCheck. This is the operation a tap on the row wants, and it should only act while the box is visible. When isShowCheck is false it changes nothing and returns the current isCheck. When the box is shown it flips isCheck and returns the new value. Returning the resulting state saves the caller a second read to update the check box view. I return the unchanged flag rather than false while the box is hidden, because the plain setCheck can still set isCheck while the box is hidden, and reporting false would then be untrue.

Next to setSelect I add deselect, which clears isSelect and isPlaying together. I add no separate select method, because setSelect(true) already does exactly that and has no rule to enforce.

Next to setPlaying I add startPlaying, stopPlaying and togglePlaying. startPlaying sets isPlaying and isSelect. stopPlaying clears only isPlaying, because pausing a track should not drop the row's highlight. togglePlaying calls startPlaying or stopPlaying depending on the current flag and returns the new isPlaying, which matches the shape of toggleCheck.

Before the no-argument constructor I add resetState. It sets isShowUnKnowMusic back to true and the other four flags to false, which mirrors the field initializers exactly. It deliberately leaves musicBean alone, because resetting the display state is a different operation from replacing the track. A caller that wants both can call setMusicBean as well. I also put short comments on the isCheck and isPlaying fields to state the rules they now take part in, and I extend the file header to describe the transitions, so the header's summary of what the class offers stays true.

Here are two worked examples. An item with isShowCheck true and isCheck true gets isShowCheck false and isCheck true from setShowCheck(false), today and afterwards. From exitCheckMode it gets isShowCheck false and isCheck false, and a later enterCheckMode shows an empty box. An unselected, stopped item given startPlaying ends with isPlaying true and isSelect true. deselect then leaves both false, while stopPlaying instead leaves isSelect true and isPlaying false.

Some edge cases. toggleCheck on a hidden box is a no-op, whatever isCheck currently holds. Calling exitCheckMode twice is harmless. resetState on a fresh item changes nothing. None of the new methods read musicBean, so they are safe on items built with the no-argument constructor, where musicBean is still null. Serialization is unaffected, because no fields are added and the flags are plain booleans. getBeanFromBean, the constructors and all getters and setters keep their current behaviour, so every existing call site compiles and gets the same results.

A test should pin down the following. exitCheckMode clears isCheck. enterCheckMode preserves isCheck. toggleCheck with isShowCheck false leaves isCheck unchanged and returns it, and with the box shown it alternates true and false. startPlaying selects the item, stopPlaying keeps the selection, and deselect stops playback. togglePlaying returns the new state. resetState yields true, false, false, false, false for the five getters while getMusicBean still returns the same object. A last case should confirm that the plain setters still change only their own field, for example that setShowCheck(false) leaves isCheck true.

@@ -3,6 +3,9 @@
  * check visible, selected and playing. Only the unknown-music flag starts true. The class is
  * Serializable, so serializing it also requires the wrapped MusicsBean to be serializable.
  * getBeanFromBean builds a field-by-field copy of any MusicsBean passed to it.
+ * Besides the plain setters, which change only their own flag, the item offers state
+ * transitions that keep the flags consistent: leaving check mode clears the check, playing
+ * implies selected, deselecting stops playback, and resetState restores the field defaults.
  */
 package cn.garbevel.lanvabex.produce.bean;
 
@@ -21,12 +24,18 @@
 
     private boolean isShowUnKnowMusic = true;
 
+    /**
+     * Only meaningful while isShowCheck is true; exitCheckMode clears it.
+     */
     private boolean isCheck = false;
 
     private boolean isShowCheck = false;
 
     private boolean isSelect = false;
 
+    /**
+     * startPlaying also selects the item; deselect also stops playback.
+     */
     private boolean isPlaying = false;
 
     public MusicItemBean(FetchDraftData.DraftData.MusicsBean musicBean){
@@ -74,6 +83,19 @@
 
 
     /**
+     * Puts every list flag back to its field default: the unknown-music flag true, the check,
+     * check-visible, selected and playing flags false. musicBean is kept, so a reused item can
+     * be shown again from a clean state.
+     */
+    public void resetState(){
+        isShowUnKnowMusic = true;
+        isCheck = false;
+        isShowCheck = false;
+        isSelect = false;
+        isPlaying = false;
+    }
+
+    /**
      * Leaves musicBean null while the UI flags keep their field defaults.
      */
     public MusicItemBean(){
@@ -104,6 +126,18 @@
         isCheck = check;
     }
 
+    /**
+     * Flips the checked flag, but only while the check box is shown. While it is hidden nothing
+     * changes. Returns the checked flag afterwards.
+     */
+    public boolean toggleCheck() {
+        if (!isShowCheck) {
+            return isCheck;
+        }
+        isCheck = !isCheck;
+        return isCheck;
+    }
+
     public boolean isShowCheck() {
         return isShowCheck;
     }
@@ -112,6 +146,21 @@
         isShowCheck = showCheck;
     }
 
+    /**
+     * Shows the check box and keeps the current checked flag.
+     */
+    public void enterCheckMode() {
+        isShowCheck = true;
+    }
+
+    /**
+     * Hides the check box and clears the checked flag, so the next check mode starts empty.
+     */
+    public void exitCheckMode() {
+        isShowCheck = false;
+        isCheck = false;
+    }
+
     public boolean isSelect() {
         return isSelect;
     }
@@ -120,6 +169,14 @@
         isSelect = select;
     }
 
+    /**
+     * Clears the selection and stops playback, since only the selected item plays.
+     */
+    public void deselect() {
+        isSelect = false;
+        isPlaying = false;
+    }
+
     public boolean isPlaying() {
         return isPlaying;
     }
@@ -128,4 +185,31 @@
         isPlaying = playing;
     }
 
+    /**
+     * Marks the item as playing and selects it.
+     */
+    public void startPlaying() {
+        isSelect = true;
+        isPlaying = true;
+    }
+
+    /**
+     * Stops playback and keeps the selection.
+     */
+    public void stopPlaying() {
+        isPlaying = false;
+    }
+
+    /**
+     * Starts or stops playback depending on the current flag and returns the new playing flag.
+     */
+    public boolean togglePlaying() {
+        if (isPlaying) {
+            stopPlaying();
+        } else {
+            startPlaying();
+        }
+        return isPlaying;
+    }
+
 }
